The age check can end silently. When no bearer token is obtained, or the verification reply carries neither a usable URL nor a message, members are left on an empty page with no explanation. They should always be told the check did not go through.

Two of the places where the check runs out of road without telling the member anything matter here. GetRequestBearerToken.onPostExecute closes the spinner, and if the response or its access token is null it simply returns, as its own comment admits. VerifyAgeGPM.onPostExecute closes the spinner when there is no URL to load and shows a dialog only if the reply has a "message" key. The conditions there are also too loose: on Android, has is true for a JSON null and getString turns that null into the text "null", which passes both the null comparison and the length test.

Take the reply {"verifyUrl":""}. Today the spinner closes and nothing else happens; with the new branch the not-verified dialog appears. With {"verifyUrl":null,"message":"Try later"} the present condition passes the text "null" to callLoadWebView. Using isNull plus the length check sends that reply to the message dialog, which shows "Try later". The same pair of checks on "message" means a null or empty message no longer produces a dialog reading "null" or a blank one, and falls through to the not-verified dialog instead.

For a missing token I reuse the not_connected toast, because VerifyAgeGPM already answers a null reply that way and an IOException in the token request ends up as a null response here. The wording is less exact when a response arrives without a token, but going on to the claim lookup without one makes no sense. For an empty verification reply the service has answered, so blaming the connection would mislead; showNotVerifiedDialog fits better and needs no new text.

Both new messages are skipped when the activity is finishing, since a member may leave while a request is pending and a dialog needs a live window. A real URL still loads and a real message still shows as it does now. Tests should pin down a null token response, a response with a null access token, and verification replies whose fields are absent, null, empty and filled. The two comments that describe the silent outcomes have to change as well.

@@ -621,7 +621,7 @@
 
     /**
      * Asks the service for a verification URL and loads it; a null reply dismisses the spinner and
-     * shows a toast, and a reply with neither URL nor message shows nothing.
+     * shows a toast, and a reply with neither URL nor message shows the not-verified dialog.
      */
     public class VerifyAgeGPM extends AsyncTask<Void, Void, JSONObject> {
 
@@ -661,12 +661,17 @@
                     try {
                         // When a verify URL is loaded the spinner from onPreExecute stays up until
                         // the web view's onPageFinished closes it.
-                        if (jsonObject.has("verifyUrl") && jsonObject.getString("verifyUrl") != null && jsonObject.getString("verifyUrl").length() > 0) {
+                        // isNull covers both a missing key and a JSON null, which getString would
+                        // otherwise return as the text "null".
+                        if (!jsonObject.isNull("verifyUrl") && jsonObject.getString("verifyUrl").length() > 0) {
                             callLoadWebView(jsonObject.getString("verifyUrl"));
                         } else {
                             dismissProgressDialog();
-                            if (jsonObject.has("message")) {
+                            if (!jsonObject.isNull("message") && jsonObject.getString("message").length() > 0) {
                                 showErrorResponseDialog(jsonObject.getString("message"));
+                            } else if (!isFinishing()) {
+                                // Nothing to load and nothing to quote, so the check has failed.
+                                showNotVerifiedDialog();
                             }
                         }
 
@@ -781,11 +786,14 @@
             super.onPostExecute(jsonObject);
             dismissProgressDialog();
             // The token is saved to preferences because callAgeVerifyGPM reads it from there
-            // later; with no token the chain stops here, with the spinner closed and no message.
+            // later; with no token the chain stops here, with the spinner closed and the same
+            // toast that VerifyAgeGPM shows for a null reply, unless the activity is finishing.
             if (jsonObject != null && jsonObject.getAccessToken() != null) {
                 myPref.setStringValue("Bearer_token", jsonObject.getAccessToken());
                 getGPMUserInfrmation infrmation = new getGPMUserInfrmation(jsonObject.getAccessToken(), userInformation);
                 infrmation.execute();
+            } else if (!isFinishing()) {
+                AppUtil.showToast(GPMAgeVerificationActivity.this, getResources().getString(R.string.not_connected), true);
             }
 
         }
